The recent broadcast list always shows a row for every distinct entry in its model, so a long history becomes a very long column. Let a host cap how many rows appear, keeping the newest, without touching the model. Lists that set no cap must look as they do today.

redrawList walks a sorted copy of the model and creates one RecentBroadcastListItem for each entry until the iterator runs out. Nothing bounds that loop, so the number of widgets follows the size of the model on every rebuild. A host that only has room for the latest few broadcasts can get a short list only by trimming the model, which probably also serves other parts of the program.

The cap belongs in the loop. The iterator already yields entries newest first, so stopping early keeps exactly the rows that matter and needs no second sort. The model is only read for this, so raising the cap later brings the older entries back. I count rows as they are started and make the limit part of the loop condition. A value of 0 or less means no limit, and 0 is the default, so existing hosts keep every row.

With 50 distinct entries, the present loop builds 50 rows. With a cap of 10 it builds the 10 newest and stops; with the default 0 it still builds 50. With 3 entries and a cap of 10, the iterator ends first and 3 rows appear. Because the count runs over the TreeSet, entries that compare as equal take up one row of the cap, not two.

Changing the cap should take effect at once, so the setter rebuilds the rows. However, redrawList passes listModel to a TreeSet, which fails on null, and a host may well configure the list before giving it a model. The setter therefore only stores the value in that case, and the first rebuild picks it up. Rows ask their list for fonts, cursor and compact state, and none of that changes. A test should pin down the default, a cap below and above the entry count, a return to 0 restoring all rows, and setting the cap before any model exists.

@@ -52,6 +52,8 @@
 	 */
 	boolean _for_concierge = false;
 	boolean compact = true;
+	/** The most rows redrawList builds; 0 or less means no limit. */
+	int maxRows = 0;
 
 	BCSListModel listModel;
 	Composite dataComposite;
@@ -215,6 +217,22 @@
 		redrawList();
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @param maxRows
+	 *            the most rows to show, keeping the newest; 0 or less shows every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		// Without a model there are no rows to rebuild yet.
+		if (listModel != null) {
+			redrawList();
+		}
+	}
+
 	private void redrawList() {
 		// All old rows are disposed first, so each rebuild starts from an empty column.
 		Control[] child = dataComposite.getChildren();
@@ -229,7 +247,9 @@
 		// RecentBroadcastListEntry.compareTo order, newest first, and clearing the model below
 		// does not disturb this loop.
 		Iterator it = (new TreeSet(listModel)).iterator();
-		while (it.hasNext()) {
+		int rows = 0;
+		while (it.hasNext() && (maxRows <= 0 || rows < maxRows)) {
+			rows++;
 			RecentBroadcastListEntry entry = (RecentBroadcastListEntry) it.next();
 			item = new RecentBroadcastListItem(this, SWT.NONE, _for_concierge);
 			try {
